Creating a participant row repeats the same view inflation steps for the person row, the empty-state row and the add row, so any change to how rows are inflated has to be made three times. The choice of row kind also nests an if inside a when. Simplify both so that each row kind reads as one plain case, with no change in what is displayed.

Each of the three branches in onCreateViewHolder builds a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local view, and wraps that view in a holder. Only the layout id and the holder class differ. The useful information, namely which layout and which holder belong to which view type, is buried in repeated code. A mistake in one copy, such as passing true as the last argument, would break one kind of row and leave the others working.

The decision in getItemViewType has a smaller form of the same awkwardness. It is a when with conditions, yet its else branch contains another if to separate TYPE_EMPTY_STATE from TYPE_PLACEHOLDER. There are three outcomes, so I want three branches. The order matters: the position < participants.size test stays first, and participants.isEmpty() is only evaluated when that test fails, exactly as happens now.

For the inflation I prefer a small private function, inflateRow, that takes the parent and a layout id and returns the View. The alternative is to pick the layout id in one when, inflate once, and then pick the holder class in a second check on viewType. That also removes the repetition, but it splits the mapping for a row kind across two decisions that have to agree. With the helper, each branch still names its layout and its holder together. I declare the return type explicitly, which needs an import of android.view.View. The helper keeps false for attachToRoot, because RecyclerView attaches the item views itself, while parent is still passed so that the layout parameters are resolved against it.

Two inputs show that the results hold. With an empty list and position 0, the test 0 < 0 fails. The present code then enters the else branch and its inner if returns TYPE_EMPTY_STATE, while the new code reaches the participants.isEmpty() branch and returns the same value. In onCreateViewHolder that type still inflates LayoutIds.emptyParticipantsItem into a PlaceholderViewHolder. With two people and position 2, the test 2 < 2 fails and the list is not empty, so both forms return TYPE_PLACEHOLDER, which still falls to the else branch and inflates LayoutIds.addParticipantItem. Positions 0 and 1 in that list match the first condition and give TYPE_PERSON in both forms.

An unknown view type keeps going to the else branch, so it still produces the add row instead of failing. No public signature changes, so code that uses the adapter should need no adjustment. A test should pin down getItemViewType for an empty list at position 0, and for a list of two people at positions 0, 1 and 2. It should also check that onCreateViewHolder returns a PersonViewHolder for the person type and a PlaceholderViewHolder for both trailing types, each inflated from its own layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.models.organization.Person
@@ -46,21 +47,15 @@
         viewType: Int
     ): ParticipantViewHolder {
         return when (viewType) {
-            TYPE_PERSON -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.participantItem, parent, false)
-                ParticipantViewHolder.PersonViewHolder(view)
-            }
-            TYPE_EMPTY_STATE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.emptyParticipantsItem, parent, false)
-                ParticipantViewHolder.PlaceholderViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.addParticipantItem, parent, false)
-                ParticipantViewHolder.PlaceholderViewHolder(view)
-            }
+            TYPE_PERSON -> ParticipantViewHolder.PersonViewHolder(
+                inflateRow(parent, LayoutIds.participantItem)
+            )
+            TYPE_EMPTY_STATE -> ParticipantViewHolder.PlaceholderViewHolder(
+                inflateRow(parent, LayoutIds.emptyParticipantsItem)
+            )
+            else -> ParticipantViewHolder.PlaceholderViewHolder(
+                inflateRow(parent, LayoutIds.addParticipantItem)
+            )
         }
     }
 
@@ -103,8 +98,15 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position < participants.size -> TYPE_PERSON
-            else -> if (participants.isEmpty()) TYPE_EMPTY_STATE else TYPE_PLACEHOLDER
+            participants.isEmpty() -> TYPE_EMPTY_STATE
+            else -> TYPE_PLACEHOLDER
         }
+    }
+
+    // The row is not attached to the parent here, because RecyclerView does that itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
     }
 
     companion object {
